The reader interface only hands back Java's signed primitives, so any format value meant as unsigned comes out wrong. A byte holding 200, a short holding 50000 or an int above two billion all come back negative. Every caller then has to remember to mask the value, and doing that by hand for arrays is tedious and easy to get wrong. We want the reader to offer unsigned reads for single bytes, shorts and ints and for arrays of them. Existing readers and forwarding wrappers must keep working without any changes.

The interface is a flat list of reads. There is one method per Java primitive: readByte, readShort, readInt, readLong and so on. There is also one array variant per primitive, such as readBytes, readShorts and readInts. Each returns the Java type with the same name, and all of those are signed. The interface says nothing about how a value should be interpreted once it has been decoded.

That is fine for values that really are signed. Serial formats often carry unsigned quantities too: flags in a byte, port numbers or small counts in a short, sizes or hashes in an int. A byte with all bits set comes out of readByte as -1. Nothing in the reader helps the caller turn that into 255. Every call site that treats the value as unsigned has to know to write the conversion itself, and a forgotten mask fails quietly with a negative number. For arrays it is worse, because each caller has to write its own copy loop.

The values on the wire are already correct, so this is purely a question of interpretation on the Java side. It belongs next to the reads it interprets. The natural home is the interface itself, as extra reads beside readByte, readShort and readInt and beside readBytes, readShorts and readInts.

The central constraint is that the interface already has implementations. ForwardingReader is abstract, implements SerialReader and forwards every call to a delegate. There are probably concrete binary and JSON readers as well, given the exception packages the interface imports. New abstract methods would break all of them. I make the new reads default methods built only on the existing abstract reads. Every implementation picks them up for free, and no reader has to know about unsigned values.

This choice also works well with forwarding. ForwardingReader does not override the new defaults, so on a forwarding reader readUnsignedByte runs the default body. That body calls this.readByte(), which ForwardingReader forwards to delegate.readByte(). The delegate's decoding is still what actually reads the stream, so the forwarding chain sees exactly the calls it sees today. Nothing in the stored format or the protocol changes, because no byte is read differently.

I also considered changing the return types of the existing reads, or adding a flag that switches them to unsigned mode. Either would break callers that rely on today's signed results, and a flag would make one reader behave differently depending on hidden state. Separate methods keep both meanings available and make each call site say which one it wants.

For the widened types I follow the standard library's own conventions. An unsigned byte or short fits in an int, and an unsigned int needs a long. The conversions are Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. These are exact bit reinterpretations with no rounding or range checks, so they cannot fail. The new methods therefore declare exactly the same checked exceptions as the reads they wrap: ScannerException, UnexpectedTokenException and IOException. I stop at int. An unsigned long has no wider primitive to go into, and Java callers can already use Long's unsigned helpers on a plain readLong.

The array variants read the signed array first and then widen it element by element into an int[] or long[] of the same length. One edge case matters here. The interface has isNullValue, which suggests a value can be null in the stream, and readBytes and its siblings may then return null. I cannot be sure every implementation does that, but it is probably so for at least the JSON side. The array defaults therefore pass a null array through as null rather than throwing a NullPointerException while reading its length. Callers already have to handle that case for the signed arrays. An empty array simply yields an empty widened array.

Two examples show the difference. Suppose the next value in the stream is the byte 0xFF. Today readByte returns -1, and a caller who wanted 255 must write the mask themselves. With the new code readUnsignedByte returns 255, and readByte still returns -1 for callers that want the signed view. Now suppose an int field holds 0xFFFFFFFF. readInt keeps returning -1, while readUnsignedInt returns 4294967295 as a long. Likewise a short array holding 0x8000 and 0x0001 comes back from readShorts as -32768 and 1, and from readUnsignedShorts as 32768 and 1.

The new methods only add to the interface. Every existing method keeps its signature, its exceptions and its documented meaning, so every call that compiles today still compiles and returns the same thing. No existing comment becomes false. I document each new method with its result range so the widened type is explained where it is declared. The ranges are 0 to 255 for bytes, 0 to 65535 for shorts and 0 to 4294967295 for ints.

A test should use a small fake reader that returns fixed signed values, so the defaults are checked on their own. It should pin down the boundary values. For bytes that means -128, -1, 0 and 127 mapping to 128, 255, 0 and 127. The matching cases for short and int should check the widened types too. For the arrays it should check that length and order are preserved, that an empty array comes back empty, and that a null array comes back null. One more test should wrap the fake in a ForwardingReader subclass. It should confirm that readUnsignedInt on the wrapper reaches the delegate's readInt and gives the same result.

That covers all six places: three single-value reads, each placed right after its signed counterpart, and three array reads, each after its signed array counterpart. Keeping each unsigned read beside its signed twin makes the pairing obvious in the interface and keeps the docs easy to scan.

@@ -40,14 +40,38 @@
     byte readByte() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
+     * Read a byte and interpret it as an unsigned value
+     * @return the value in the range 0 to 255
+     */
+    default int readUnsignedByte() throws ScannerException, UnexpectedTokenException, IOException {
+        return Byte.toUnsignedInt(readByte());
+    }
+
+    /**
      * Read a short
      */
     short readShort() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
+     * Read a short and interpret it as an unsigned value
+     * @return the value in the range 0 to 65535
+     */
+    default int readUnsignedShort() throws ScannerException, UnexpectedTokenException, IOException {
+        return Short.toUnsignedInt(readShort());
+    }
+
+    /**
      * Read an int
      */
     int readInt() throws ScannerException, UnexpectedTokenException, IOException;
+
+    /**
+     * Read an int and interpret it as an unsigned value
+     * @return the value in the range 0 to 4294967295
+     */
+    default long readUnsignedInt() throws ScannerException, UnexpectedTokenException, IOException {
+        return Integer.toUnsignedLong(readInt());
+    }
 
     /**
      * Read a long
@@ -182,16 +206,64 @@
     byte[] readBytes() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
+     * Read a set of bytes and interpret each as an unsigned value
+     * @return the values in the range 0 to 255, or null if the array is null
+     */
+    default int[] readUnsignedBytes() throws ScannerException, UnexpectedTokenException, IOException {
+        byte[] values = readBytes();
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Byte.toUnsignedInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Read a set of shorts into an array
      */
     short[] readShorts() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
+     * Read a set of shorts and interpret each as an unsigned value
+     * @return the values in the range 0 to 65535, or null if the array is null
+     */
+    default int[] readUnsignedShorts() throws ScannerException, UnexpectedTokenException, IOException {
+        short[] values = readShorts();
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Short.toUnsignedInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Read a set of ints into an array
      */
     int[] readInts() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
+     * Read a set of ints and interpret each as an unsigned value
+     * @return the values in the range 0 to 4294967295, or null if the array is null
+     */
+    default long[] readUnsignedInts() throws ScannerException, UnexpectedTokenException, IOException {
+        int[] values = readInts();
+        if (values == null) {
+            return null;
+        }
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.toUnsignedLong(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Read a set of longs into an array
      */
     long[] readLongs() throws ScannerException, UnexpectedTokenException, IOException;
